HttpLogInterceptor always passes the whole request and response body to the log callback, so one large payload can flood the log. Let callers optionally cap how much of each body is logged, and show when text was cut. Existing usage must keep logging full bodies.

Today the constructor takes only `logParameter`, so a caller has no say in how much body text it receives. The request side decodes the entire `buf` with `readString(charSet)`, and the response side decodes a full clone of `buffer` into `bodyStr`. A large JSON list or upload therefore becomes one equally large string in the log message, which buries the URL and the requestid that make the log useful. The callback could shorten the message itself, but it only gets a finished string and would have to guess where the body starts.

I add a `maxBodyChars` constructor parameter and apply it to the decoded text in both directions through one small helper. Reading fewer bytes from the buffers would be cheaper, but a byte limit can split a multi-byte character and leave a broken one at the end. It would also make it harder to report the full length in characters. Cutting after decoding does not reduce the decoding work, and it can still split a surrogate pair, which I accept for log text.

The sample repository creates the interceptor with a trailing lambda, so the callback has to stay the last parameter. A default value on a leading parameter would support that form, but it would break any caller that passes the function inside parentheses. I therefore keep a single-argument constructor that delegates with `Int.MAX_VALUE`, which no string length can exceed, so those callers still get full bodies.

With a limit of 5, the body `abcdefghijkl` is decoded in full today and becomes `abcde...(12 chars)` afterwards, while `abcde` is unchanged because its length equals the limit. A limit of 0 leaves only the marker for a non-empty body. A negative limit is rejected at construction, because otherwise `take` would throw in the middle of a request. Tests should pin down the exact boundary, both directions, the single-argument constructor, and that the caller can still read the complete response body when the log is cut.

@@ -16,9 +16,27 @@
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
 
-class HttpLogInterceptor(private val logParameter: (s: String) -> Unit) : Interceptor {
+class HttpLogInterceptor(
+    private val maxBodyChars: Int,
+    private val logParameter: (s: String) -> Unit
+) : Interceptor {
+
+    // Logs every body in full.
+    constructor(logParameter: (s: String) -> Unit) : this(Int.MAX_VALUE, logParameter)
+
+    init {
+        require(maxBodyChars >= 0) { "maxBodyChars must not be negative: $maxBodyChars" }
+    }
 
     private val UTF8 = Charset.forName("UTF-8")
+
+    // Cuts a logged body to maxBodyChars characters and appends its full length when it was cut.
+    private fun limitBody(text: String): String {
+        if (text.length <= maxBodyChars) {
+            return text
+        }
+        return text.take(maxBodyChars) + "...(" + text.length + " chars)"
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -44,7 +62,7 @@
             // Falls back to UTF-8 when there is no content type or it names no charset.
             val charSet = body.contentType()?.charset(UTF8) ?: UTF8
 
-            buf.readString(charSet)
+            limitBody(buf.readString(charSet))
         }
 
         logParameter(request.url().toString() + " 上行requestid=" + client + " body: " + bodyStr)
@@ -82,7 +100,7 @@
                 } catch (e: UnsupportedCharsetException) {
                     e.printStackTrace()
                 }
-                bodyStr =  buffer.clone().readString(charset)
+                bodyStr = limitBody(buffer.clone().readString(charset))
             }
 
 
